When the default float view is itself the view on top, the root view resumes it twice on every onResume and pauses it twice on every onPause. Any start or stop work in that view then runs double. A view that is both default and top should get each lifecycle call once. Two different views should still both be called, in today's order.

onResume calls the default view held in `view` and then whatever `floatRootViewPresenter.getTopView()` returns, and onPause does the same in the opposite order. Each call is guarded only against null. Nothing considers that both references can point to the same object. That state looks ordinary: onHideHistoryView is written for the case where the default is a FloatFlowView and a FloatFlowView is also on top. The default is probably pushed onto the presenter's stack like any other view, so until the user opens something else, it is the top view too.

Take a FloatFlowView F that is both default and top. Under the present lines, onResume runs F.onResume() through `view` and again through the presenter, and onPause runs F.onPause() twice. With the new condition, F gets one onResume and one onPause. Now take F as default with a SearchResultView S on top. Today the order is F.onResume(), S.onResume(), and on pause S.onPause(), F.onPause(). The references differ, so the new condition lets both calls through and the sequence is identical.

I compare by identity rather than by type. Testing for a FloatFlowView on top, as onHideHistoryView does, would miss any other kind of default and would wrongly skip a second, distinct FloatFlowView that happens to be on top. Making each child tolerate repeated calls would spread the fix over many classes, while the duplication arises here, where the two references meet. The comparison goes into a small private method, because both lifecycle methods need exactly the same answer and should not drift apart.

When the two coincide, I skip the top view's call and keep the default's. That leaves the `view` lines untouched, and with only one view involved the order no longer matters. In onResume the top view is still looked up after the default has resumed. If the default's onResume changes the stack, the view on top afterwards is the one considered, as now. If there is no default, the check is false and the top view still gets its call; if there is no top view, the existing null test still stops the second call. The comment about the order remains true, but it should also say that a view in both roles is called once.

SytarenMapView calls onResume and onPause on this view with no arguments, and neither signature changes. The one difference it can notice is that a default on top stops receiving the second call. It still has to be checked that no child view depends on that repeat, though this seems unlikely. A test should count calls on a recording child view: one resume and one pause when it is default and top, and one each for two distinct views, with the default first on resume and last on pause. It should also cover a top view without a default, which must still be called once.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * True when the default view is itself the top view, and not merely a view of the same type.
+     * False when there is no default view.
+     */
+    private boolean isDefaultViewOnTop() {
+        return view != null && getTopView() == view;
+    }
+
+    /**
      * Runs only when the default view is a FloatFlowView and a FloatFlowView is also on top.
      */
     public void onHideHistoryView() {
@@ -204,17 +212,22 @@
     }
 
     /**
-     * The default view resumes before the top view; onPause runs in the reverse order.
+     * The default view resumes before the top view; onPause runs in the reverse order. When the
+     * default view is itself on top, it gets each call only once.
      */
     public void onResume() {
         if (null != view) view.onResume();
-        if (null != floatRootViewPresenter.getTopView())
+        // A default view on top has just been resumed above.
+        if (null != floatRootViewPresenter.getTopView() && !isDefaultViewOnTop()) {
             floatRootViewPresenter.getTopView().onResume();
+        }
     }
 
     public void onPause() {
-        if (null != floatRootViewPresenter.getTopView())
+        // A default view on top is paused below.
+        if (null != floatRootViewPresenter.getTopView() && !isDefaultViewOnTop()) {
             floatRootViewPresenter.getTopView().onPause();
+        }
         if (null != view) view.onPause();
     }
 
